Load-more in the category grid never learns that it has reached the end. Once the server has sent the last page, every scroll to the bottom or pull-up gesture still starts a new request, shows the spinner and moves the page counter on. The server just answers with ever-higher, empty pages. The grid should stop asking for further pages once a reply shows the category is exhausted. A fresh pull-to-refresh should make paging possible again. This avoids pointless network traffic and a spinner that promises items which will never come.

Paging today runs entirely on `pageNumber`. After page 1 arrives, case 1 of `MyHandler` sets it to 2. Every appended page in case 2 bumps it by one. Nothing records whether the page just received was the last one. The scroll listener calls `swipeToLoadLayout.setLoadingMore(true)` whenever scrolling stops and `ViewCompat.canScrollVertically(view, 1)` is false. `onLoadMore` then unconditionally starts a thread running `pageRun`. At the bottom of a finished category the user therefore triggers request after request. Each reply still counts as a success: `list.addAll` adds nothing, the adapter is notified and `pageNumber` climbs anyway.

The page size is already known: `pagesize` is "30" and goes out with every request. A page that comes back with fewer items than that is the natural end-of-data signal. That holds unless the server pads pages, which would be odd. I would rather use this than add a count or total field to the request or response. That would touch the protocol with the server, which I want to leave alone.

I'll keep a boolean field, `hasMorePages`, starting at true. Before anything has loaded we simply don't know yet. There is also the existing path in case 2: when `list` or `adapter` is null it falls back to `refresh()`, and I want that path to keep working. Case 1 sets the flag from the size of the first page right where it sets `pageNumber = 2`. Because that happens on every successful refresh, pull-to-refresh re-enables paging, and refresh also replaces the list outright. Case 2 sets it from the size of `tempList` after appending. A small helper, `isFullPage`, compares a list's size with `Integer.parseInt(pagesize)`. The comparison then lives in one place, and the limit stays tied to the value actually sent.

Case 2 has one more situation: a successful reply whose result or items are null. Today that silently does nothing, and the next scroll asks again for the same `pageNumber`. I treat it as the end of the list too. There is an existing `else if` that requires non-null items, and I add a final `else` after it that clears the flag. This branch is only reached when `list` and `adapter` already exist, so it cannot be confused with the "nothing shown yet" case. I leave case 1's handling of a null result alone: the comment there says the old grid and `pageNumber` stay as they were, and I keep that true for the flag as well.

The flag has to be honoured in two places, because load-more can start in two ways. The scroll listener should only switch the layout into loading mode when `hasMorePages` is true. Then reaching the bottom of an exhausted grid shows nothing at all. The swipe layout's own pull-up gesture still calls `onLoadMore` directly. So `onLoadMore` checks the flag first, and when there is nothing more it turns the spinner straight back off with `setLoadingMore(false)` and returns without starting a thread. I considered disabling the gesture in the layout itself. But the guard in `onLoadMore` covers both entry points with calls this class already makes, so I stay with that.

An example: a category with 42 items. Page 1 brings 30 items, so `pageNumber` becomes 2 and `isFullPage` is true. Page 2 brings 12, so the list holds 42 and `pageNumber` becomes 3. Today the next bottom scroll requests page 3, gets an empty list and moves `pageNumber` to 4, and this repeats forever. With the flag, 12 is less than 30, so `hasMorePages` turns false after page 2. The next scroll to the bottom shows no spinner, and a pull-up clears its spinner at once without a request. A category of exactly 30 items still costs one extra request for page 2. That reply is empty, 0 is less than 30, and paging stops there. This small price comes from having no total count.

Failures through message 5 don't touch the flag. A network error is not the end of the data, and the user should be able to try again by scrolling. Server-side errors (`isSuccess()` false) likewise leave it unchanged. Threads started before the flag turned false may still deliver a reply. Such a reply goes through case 2 as before and sets the flag from its own size. That is acceptable, since an empty or short late page keeps it false.

Comments need a touch-up so they stay accurate. The one above `onScrollStateChanged` now has to mention that more pages must remain. The one in `onLoadMore` said each call starts a thread, which is no longer always true. The case 2 comment about `pageNumber` moving on should also mention that a short page ends paging.

A test should pin down four things. First, a 30-item first page followed by a 12-item second page leaves load-more inert: no third request is made. Second, a refresh after that makes load-more request page 2 again. Third, a failed load-more (message 5) leaves paging enabled. Fourth, a successful reply with null items stops paging.

@@ -64,6 +64,11 @@
      */
     private String pagesize = "30";
     /**
+     * Whether the server may still have further pages. A page shorter than pagesize, or a
+     * successful reply without items, means the category is exhausted; a refresh decides anew.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Backing list shared with the adapter and the item click listener. Load-more appends into it
      * in place, so grid positions keep matching it.
      */
@@ -145,14 +150,14 @@
         swipeToLoadLayout.setOnLoadMoreListener(this);
         //设置监听
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // When scrolling stops and the grid cannot move further down, the swipe layout is
-            // switched into its load-more state.
+            // When scrolling stops, the grid cannot move further down and more pages remain, the
+            // swipe layout is switched into its load-more state.
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //当不滚动时
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    //判断是否滚动到底部
-                    if (!ViewCompat.canScrollVertically(view, 1)) {
+                    //判断是否滚动到底部，且还有下一页
+                    if (hasMorePages && !ViewCompat.canScrollVertically(view, 1)) {
                         //加载更多功能的代码
                         swipeToLoadLayout.setLoadingMore(true);
                     }
@@ -199,8 +204,20 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page is shown, a pull-up only clears its spinner and requests nothing.
+        if (!hasMorePages) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Each call starts its own thread, and pageNumber moves on only when a reply is handled.
         new Thread(pageRun).start();
+    }
+
+    /**
+     * A page holding as many items as were asked for may be followed by another one.
+     */
+    private boolean isFullPage(List<Item> items) {
+        return items.size() >= Integer.parseInt(pagesize);
     }
 
     @Override
@@ -246,8 +263,10 @@
                                     startActivity(intent);
                                 }
                             });
-                            // Page 1 is now shown, so the next load-more asks for page 2.
+                            // Page 1 is now shown, so the next load-more asks for page 2, but
+                            // only if page 1 came back full.
                             pageNumber = 2;
+                            hasMorePages = isFullPage(list);
                         }
                     }else{
                         String errorMsg = response.getMsg();
@@ -265,10 +284,14 @@
                             List<Item> tempList = pageResponse.getResult().getItems();
                             // New items go into the list the adapter already holds, so notifying
                             // it is enough to show them. pageNumber then moves on, for example
-                            // from 2 to 3.
+                            // from 2 to 3, and a page shorter than pagesize ends load-more.
                             list.addAll(tempList);
                             adapter.notifyDataSetChanged();
                             pageNumber++;
+                            hasMorePages = isFullPage(tempList);
+                        }else{
+                            // A successful reply without items means the list has ended.
+                            hasMorePages = false;
                         }
                     }else{
                         String errorMsg = pageResponse.getMsg();
